A pupil's initials come only from the fullInitials value set from outside, and it starts out empty. When the server or a caller never fills it in, anything that wants to show initials (an avatar badge, a compact list row) has nothing to show. This is so even though the forename, othername and surname are all on hand. Pupils need a reliable way to get initials: the supplied value when there is one, and otherwise initials worked out from the names themselves. The stored fullInitials and the existing full name text must stay as they are.

Today the class holds names in four string fields, all defaulting to the empty string: forename, surname, othername and fullInitials. The only derived name is fullname, which formats forename and surname with a single space between them. Initials exist only as whatever was assigned to fullInitials. When a pupil is built from a login response, fullInitials is copied from the response. When one is built with the no-argument constructor and nobody sets it, it stays "". So there is real data in the name fields and an empty initials field, and nothing in the class bridges the two.

The need belongs to this class, because only a Pupil knows which of its name fields are filled. A presenter could derive initials itself, but then every screen that shows a pupil would repeat the same splitting and upper-casing, and they would drift apart. One method on Pupil keeps the rule in one place, next to fullname, which already plays the same role for the full name.

I keep fullInitials as the first choice. It comes from outside and may encode something the names alone cannot, such as a preferred spelling. The new method returns it unchanged whenever it holds anything other than whitespace. Only when it is empty, blank or null does the method fall back to deriving initials. I test with trim().isEmpty() rather than isEmpty(), so that a value of " " from a sloppy source counts as missing rather than being shown as a blank badge. The null check is there because the field is public and assignable. A caller copying a missing value from a response could leave it null, and the fallback is the sensible answer in that case too.

The derived initials take the first letter of forename, then the first letter of every word of othername, then the first letter of surname, each in upper case. That order follows how the full name reads. Othername can hold several middle names, so I split it on runs of whitespace instead of taking only its first character. I apply the same splitting to forename and surname, which costs nothing and copes with a double-barrelled forename typed with a space. After trimming, an empty field split on "\\s+" yields a single empty string, so the helper skips empty pieces. That way an empty othername contributes nothing, rather than throwing on codePointAt.

For the first letter I use codePointAt and appendCodePoint, not charAt. A name starting with a character outside the basic plane would otherwise be cut in half into a lone surrogate. Character.toUpperCase with an int code point is locale-independent, which is what I want for initials. A device in a Turkish locale should not turn "i" into a dotted capital.

Two examples. With forename "Ada", othername "Mary Jane", surname "Lee" and fullInitials "", there is currently no initials value at all: fullInitials is "" and fullname gives "Ada Lee". Under the new method the result is "AMJL". With forename "Ada", othername "", surname "Lee" and fullInitials "" the result is "AL". If instead fullInitials is "A.L." from the server, the method returns "A.L." untouched. Random test data that sets fullInitials to "Full Initials" keeps getting exactly that string. When every name field is empty and fullInitials is empty too, the result is "", the same emptiness callers see today.

I deliberately leave fullname alone. Its documented behaviour, including the trailing space when the surname is empty, is what screens already display. Changing it is a separate decision. I do add a sentence to its comment saying that it ignores othername and that the new method covers initials, so a reader comparing the two is not surprised that only one of them uses othername. I also leave toPupilRoom alone. It still writes fullInitials exactly as held, so stored rows never gain derived values that would later be indistinguishable from server-supplied ones. PupilRoom.toPupil therefore needs no change.

Alongside the method I document the two fields it depends on. Othername gets a short comment saying it may hold several space-separated names or be empty. FullInitials gets one saying it is the value supplied from outside, stored as is, and that the new method falls back to the names when it is blank. The class header comment mentions the name helpers, so the summary at the top stays accurate.

A test should pin down these cases: supplied initials win, including punctuation; a blank or whitespace-only fullInitials falls through to derivation; multiple othername words each contribute a letter; leading, trailing and repeated spaces do not produce empty initials or exceptions; lower-case names come back upper-case; and all-empty names give "". A case with a null fullInitials and a null othername is worth adding too, since both fields are public and the helper returns early on null.

Nothing existing changes shape. No field is renamed, no constructor is touched, and the only additions are one public method and one private static helper. Every current caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a pupil's details in memory and turns them into a PupilRoom row for storage, while
  * PupilRoom.toPupil builds one back. Each instance keeps a fixed localId, either a fresh random
- * UUID or one the caller supplies. The numeric id may stay null until one is known.
+ * UUID or one the caller supplies. The numeric id may stay null until one is known. It also
+ * offers name helpers for display: fullname and initials.
  */
 package com.lanvivo.wise.bee.e2pfamily.models.pupil;
 
@@ -28,7 +29,14 @@
     public String username = "";
     public String forename = "";
     public String surname = "";
+    /**
+     * Middle names, possibly several separated by spaces; empty when there are none.
+     */
     public String othername = "";
+    /**
+     * Initials as supplied from outside and stored as is; may be empty. initials() falls back to
+     * the name fields when this is blank.
+     */
     public String fullInitials = "";
     public String amazonS3FolderId = "";
     public String profileImageUrl = "";
@@ -81,10 +89,38 @@
 
     /**
      * Joins forename and surname with one space: "Ada" and "Lee" give "Ada Lee", and an empty
-     * surname leaves "Ada " with a trailing space.
+     * surname leaves "Ada " with a trailing space. othername is left out; initials() uses it.
      */
     public String fullname() {
         return String.format("%s %s", forename, surname);
     }
 
+    /**
+     * Returns fullInitials when it holds anything but whitespace. Otherwise builds initials from
+     * the first letter of forename, of each word of othername and of surname, in upper case:
+     * "Ada", "Mary Jane" and "Lee" give "AMJL", and "Ada", "" and "Lee" give "AL". Gives "" when
+     * every name is empty.
+     */
+    public String initials() {
+        if (fullInitials != null && !fullInitials.trim().isEmpty()) {
+            return fullInitials;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitials(initials, forename);
+        appendInitials(initials, othername);
+        appendInitials(initials, surname);
+        return initials.toString();
+    }
+
+    private static void appendInitials(StringBuilder initials, String names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+            }
+        }
+    }
+
 }
